Every button that takes a caller's click listener (the sure button, the cancel button and their listener-only setters) always closes the dialog right after the listener runs. A caller who wants to check something first, such as rejecting a bad choice and keeping the dialog up, has no way to do it. There is also no way to close the dialog from outside. Callers need an opt-in way to keep the dialog open after their listener runs, and a way to close it themselves later. Existing uses must behave exactly as they do today.

Today four places attach a caller's listener to a button: setSureButton(String, OnClickListener), setSureListener, setCancelListener and setCancelButton(String, OnClickListener). Each wraps the listener in an anonymous OnClickListener that calls the caller's listener when it is not null and then calls dialog.dismiss() unconditionally. The comment in setSureButton says it plainly: the listener sees the dialog still open but cannot keep it open. The dialog field is private and the class has no public method that closes it, so a listener cannot take over the closing either.

The smallest change that fits this class is an instance setting, on by default, that decides whether those four wrappers dismiss. It goes in a boolean field autoDismiss, initialised to true, with a chaining setter setAutoDismiss(boolean) placed beside setCancelable, because both describe how the dialog closes. Each wrapper then calls dialog.dismiss() only when autoDismiss is true or the listener is null. A public dismiss() that calls dialog.dismiss() gives a listener that kept the dialog open a way to close it once it is done.

I also considered passing the choice as a parameter to each button setter. That would double the number of overloads and make the choice differ per button, and no caller seems to need that. A single setting also reads naturally in the existing builder chain. The field is read inside onClick, at click time, not when the handler is attached, so setAutoDismiss can come before or after the button setters in the chain. I want that, because callers chain in arbitrary order.

One edge case needs a decision. setCancelListener(null) is a real pattern in the program: a test builds the dialog with setTitle("清除缓存").setCancelListener(null).show(). If auto-dismiss were off and the listener null, the cancel button would do nothing, and nothing else would close the dialog apart from the back key when it is cancelable. So each wrapper dismisses when autoDismiss is true or the listener is null. A button with no caller code always closes the dialog.

The setters that never take a caller's listener stay as they are. setCancelButton(String) installs a handler that only dismisses, and setLayout's default sure button, added when no button setter ran, does the same. Neither involves caller code, so keeping them always dismissing is right, and the setter's Javadoc says so. setSureButton(String) still attaches no handler, so nothing changes there.

Some comments become stale and need fixing. The setSureButton comment claiming the listener cannot keep the dialog open is no longer true once the setting exists. The setCancelListener Javadoc says it dismisses "the same way as the sure button"; that still holds, but it should mention that the setting applies too. The new field gets its own comment next to the four show flags, because unlike them it can go back and forth and is not read by setLayout().

Two examples. A caller builds builder().setTitle("保存").setSureButton("确定", l).show(), and l finds the input invalid. Today the dialog closes right after l returns. With setAutoDismiss(false) added to the chain, it stays open, and l calls dismiss() once the input is valid. With the setting left at its default, autoDismiss is true, every wrapper dismisses exactly as before, and the chain in BaseActivity (builder().setCancelable(true) ... show()) and the test chain above both behave as they do now. Calling setAutoDismiss before builder() is safe because it only writes a field. dismiss() uses dialog, so like the other members it needs builder() first.

A test should pin down four things. By default, a click on a sure button with a listener runs the listener and then dismisses. After setAutoDismiss(false), the same click runs the listener and the dialog is still showing. After setAutoDismiss(false), setCancelListener(null) still closes the dialog on click. Calling setAutoDismiss(false) after the button setter has the same effect as calling it before.

@@ -37,6 +37,11 @@
     private boolean showMsg = false;
     private boolean showPosBtn = false;
     private boolean showNegBtn = false;
+    /**
+     * Whether a click on a button carrying a caller's listener also closes the dialog. Read at
+     * click time, so setAutoDismiss() may come before or after the button setters.
+     */
+    private boolean autoDismiss = true;
 
     public BaseAlertDialog(Context context) {
         this.context = context;
@@ -109,6 +114,23 @@
     }
 
     /**
+     * Pass false to keep the dialog open after a caller's sure or cancel listener runs, so the
+     * listener decides when to call dismiss(). Buttons with a null listener or none at all, and
+     * the default button added by setLayout(), still close the dialog on click.
+     */
+    public BaseAlertDialog setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Must come after builder(), since dialog is created there.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
+
+    /**
      * 确定键带监听器
      */
     public BaseAlertDialog setSureButton(String text,
@@ -119,14 +141,15 @@
         } else {
             btn_dialog_sure.setText(text);
         }
-        // A click first runs the caller's listener, if any, and then dismisses, so the listener
-        // sees the dialog still open but cannot keep it open.
+        // A click first runs the caller's listener, if any, and then dismisses, unless
+        // setAutoDismiss(false) was called and a listener is there to call dismiss() itself.
         btn_dialog_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
                     listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss || listener == null)
+                    dialog.dismiss();
             }
         });
         return this;
@@ -157,7 +180,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss || listener == null)
+                    dialog.dismiss();
             }
         });
         return this;
@@ -165,7 +189,7 @@
 
     /**
      * Marks the cancel button as shown without changing its label, and then dismisses after the
-     * caller's listener, the same way as the sure button.
+     * caller's listener, the same way as the sure button, setAutoDismiss() included.
      */
     public BaseAlertDialog setCancelListener(final View.OnClickListener listener) {
         showNegBtn = true;
@@ -174,7 +198,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss || listener == null)
+                    dialog.dismiss();
             }
         });
         return this;
@@ -196,7 +221,8 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onClick(v);
-                dialog.dismiss();
+                if (autoDismiss || listener == null)
+                    dialog.dismiss();
             }
         });
         return this;
